Upserts of user info carry exactly the same headers as reads, so a module that wants to send a header only with writes, such as one naming the screen that made the change, has to put it on every query too. Let whoever builds the user service optionally supply extra headers for the two upsert calls. Reads, and existing construction with two arguments, must behave as they do today.

Both upsert methods build their CallAdapter with moduleHeaders().toMutableMap(), and the comment on upsertUserInfoColumns says outright that nothing tells writes apart from queries. The constructor accepts one header supplier, and that supplier receives no argument, so it cannot know which method is asking. A module that wants a header on writes only must therefore either send it on every call or change what the supplier returns around each upsert, which is fragile when calls overlap.

I add a third constructor parameter, upsertHeaders, which is a supplier like moduleHeaders and defaults to one that returns an empty map. Passing the function name to moduleHeaders would also work, but it would change the type of an argument that callers already pass, and every module would then have to handle function names. Keeping a supplier rather than a fixed map preserves the property described in the class comment: headers are read when a method runs, so later changes reach later calls. Both upserts need the same merge, so it goes into one private function, headersForUpsert.

Suppose moduleHeaders returns {"app": "live"} and upsertHeaders would return {"source": "profile"}. Today there is no place to pass the second map, so upsertUserInfo hands its adapter {"app": "live"}. With the new parameter, it hands over {"app": "live", "source": "profile"}, and so does upsertUserInfoColumns. If upsertHeaders is left out, the merge adds nothing and the adapter receives {"app": "live"} as before. When both suppliers define the same key, for example "source" as "module" and as "profile", the upsert value "profile" wins, because the more specific setting should override the general one. The merge writes only into the fresh copy made by toMutableMap, so neither supplier's own map is modified.

Construction needs some care. A default value keeps Kotlin calls with two arguments compiling, but by itself it does not leave a constructor with just those two parameters on the JVM. The class carries @ProguardKeepClass, so it is probably instantiated by reflection somewhere, and such a lookup would fail if that constructor disappeared. @JvmOverloads keeps it available. The new parameter comes last, so the positions of athService and moduleHeaders do not move. Two comments would become false and have to follow: the file header's claim that the methods differ only in names and types, and the remark on upsertUserInfoColumns.

A test should pin down that both upserts carry the merged headers, that a shared key takes the upsert value, and that a read such as getUserInfo never invokes upsertHeaders. It should also construct the service with two arguments and check that upserts then carry only the module headers. A supplier whose result changes between two upserts would confirm that the headers are read on each call. How a test can inspect the headers held by a CallAdapter still has to be checked; a fake IAthService may be the easier point of observation.

@@ -2,7 +2,8 @@
  * Implements IAthUser by returning, from each method, a new CallAdapter typed to that method's
  * response. Each adapter is set up with the lpfm2User server name, the method's own function name,
  * the request object and the response class. All eleven methods follow these same steps and differ
- * only in those names and types. athService is passed to each adapter as a function and is not
+ * only in those names and types, except that the two upsert methods also add upsertHeaders to
+ * their headers. athService is passed to each adapter as a function and is not
  * invoked here. moduleHeaders is called once per method call, so each adapter gets its own copy of
  * the headers.
  */
@@ -39,12 +40,27 @@
 /**
  * The constructor takes suppliers rather than values, so headers are read each time a method runs
  * and later header changes reach later calls.
+ *
+ * upsertHeaders supplies extra headers that are sent only with upsertUserInfo and
+ * upsertUserInfoColumns. It is optional and adds nothing by default. JvmOverloads keeps the
+ * two-argument constructor available to code that looks it up at run time.
  */
 @ProguardKeepClass
-internal class IAthUser_Impl(
+internal class IAthUser_Impl @JvmOverloads constructor(
     private val athService: () -> IAthService,
-    private val moduleHeaders: () -> Map<String, String>
+    private val moduleHeaders: () -> Map<String, String>,
+    private val upsertHeaders: () -> Map<String, String> = { emptyMap() }
 ) : IAthUser {
+
+    /**
+     * Returns a new map of the module headers plus the upsert headers. Where both define a key,
+     * the upsert value wins.
+     */
+    private fun headersForUpsert(): MutableMap<String, String> {
+        return moduleHeaders().toMutableMap().apply {
+            this.putAll(upsertHeaders())
+        }
+    }
 
     override fun batchGetImidByUid(req: BatchGetImidByUidReq): Call<BatchGetImidByUidResp> {
         // toMutableMap copies the supplied headers, so edits on one adapter's map cannot reach the
@@ -120,11 +136,11 @@
     }
 
     /**
-     * An upsert builds its adapter exactly as a read does; nothing here tells writes apart from
-     * queries.
+     * An upsert builds its adapter as a read does, except that its headers come from
+     * headersForUpsert and so include upsertHeaders.
      */
     override fun upsertUserInfoColumns(req: UpsertUserInfoColumnsReq): Call<UpsertUserInfoColumnsResp> {
-        return CallAdapter<UpsertUserInfoColumnsResp>(athService, moduleHeaders().toMutableMap()).apply {
+        return CallAdapter<UpsertUserInfoColumnsResp>(athService, headersForUpsert()).apply {
             this.setDefaultServerName("lpfm2User")
             this.setServerName("lpfm2User")
             this.setFuncName("upsertUserInfoColumns")
@@ -174,7 +190,7 @@
      * setReqParam.
      */
     override fun upsertUserInfo(req: UpsertUserInfoReq): Call<UpsertUserInfoResp> {
-        return CallAdapter<UpsertUserInfoResp>(athService, moduleHeaders().toMutableMap()).apply {
+        return CallAdapter<UpsertUserInfoResp>(athService, headersForUpsert()).apply {
             this.setDefaultServerName("lpfm2User")
             this.setServerName("lpfm2User")
             this.setFuncName("upsertUserInfo")
